A feature class stores a maximum number of incoming and outgoing connections for its points, but it only hands back the raw boxed values. Every caller has to know on its own that a new class starts at -1, that a setter may store null, and what zero means, before it can tell whether a point may take one more connection. The class should answer that itself: whether each direction is limited at all, whether a given number of connections is allowed, and how many more a point can take. The stored values and existing getters and setters stay as they are.

Today the class keeps maxInConnections and maxOutConnections as Integer fields that start at -1. The comment on those fields says they are boxed so a setter may also store null, and that nothing checks the values. The only way to use a limit is to call getMaxInConnections or getMaxOutConnections and interpret the result. The class has no view of what -1, null, zero or a positive number mean. Each caller has to decide that separately.

The program already does this kind of interpretation in at least one place. The model manipulator compares counts through an exceeds helper that takes the count, the rule's maximum and the point class's maximum. The editor probably needs the same answer when it offers or refuses a connection. If each place reads the sentinel its own way, one place can treat null as "no connections" and another as "any number". The feature class owns these numbers, so it should also own their meaning and offer the questions people actually ask.

The reading I settle on follows the defaults the class already uses. A new class gets -1 for both directions, and that almost certainly means "not restricted", because a fresh class that allowed no connections at all would be useless. So any negative value means no limit. Null means the same: it is the other "nothing was set" state the comment already allows. Zero is a real limit that allows no connection in that direction, which fits, for example, a source point that takes nothing in. Any positive number is an ordinary upper bound, and reaching it is allowed.

To make the sentinel visible I give it a name. A public constant UNLIMITED_CONNECTIONS with the value -1 serves as both field initializers. Its value is exactly the -1 used today, so getMaxInConnections on a fresh class still returns -1. NFEFeatureLayer.createCopy, which copies the values through the setters, sees no difference. The constant also works as the answer of the "remaining" query when there is no limit.

For each direction I add three public methods. hasInConnectionLimit and hasOutConnectionLimit say whether the direction is limited at all. allowsInConnections and allowsOutConnections take a number of connections and say whether a point of this class may have that many. getRemainingInConnections and getRemainingOutConnections take the current count and return how many more the point may take. They return UNLIMITED_CONNECTIONS when the direction is open and never go below zero otherwise. Three private static helpers hold the logic once for both directions: isLimit, allowsConnections and remainingConnections. They take the boxed limit so null is handled in one spot.

I considered validating in the setters instead, for example turning null into -1 or rejecting values below -1. That would change what callers get back from the getters today. The database loader passes whatever rs.getInt returns straight into the setters, and createCopy copies values one to one. Normalising on the way in would make a copy differ from the stored row and could surprise code that still reads the raw values. Keeping the setters and getters untouched and putting the interpretation into new query methods adds behaviour without moving any existing result.

I also considered changing the fields to int and using -1 for null. That would break the Integer signatures of the getters and setters, which callers rely on, and the comment says null is a value that can appear. The boxed fields stay.

The counts passed in are numbers of connections, so a negative count is a caller mistake rather than a state to interpret. Silently treating -3 as allowed, or returning a remaining count bigger than the limit, would hide such a mistake. So both allowsConnections and remainingConnections go through a small checkCount helper. It throws IllegalArgumentException with the offending count for anything below zero. This check applies only to the new methods, since nothing existing takes a count.

Some example values. With maxInConnections set to 2: allowsInConnections(2) is true, allowsInConnections(3) is false, getRemainingInConnections(1) is 1, and getRemainingInConnections(3) is 0 rather than -1. That matters because -1 is the unlimited answer and must not appear for an over-full point. With a fresh class, where the limit is -1: hasInConnectionLimit is false, allowsInConnections(50) is true, and getRemainingInConnections(50) is -1. Under the present code none of these questions can be asked. A caller gets back 2 or -1 and has to work out the rest itself.

Null gets the same answers as -1. After setMaxOutConnections(null), hasOutConnectionLimit is false, allowsOutConnections(7) is true and getRemainingOutConnections(7) is UNLIMITED_CONNECTIONS. Zero is a limit. After setMaxOutConnections(0), hasOutConnectionLimit is true, allowsOutConnections(0) is true, allowsOutConnections(1) is false and getRemainingOutConnections(0) is 0. The comparison is count <= max, so reaching the limit exactly is allowed and only going past it is refused. That matches the word "max" in the field names.

The loader fills the limits with rs.getInt, and JDBC returns 0 for an SQL NULL. So a row with an empty column probably reaches the class as 0, which the new queries read as "no connections allowed". That is what the stored number says. Whether the table can hold NULL there, and whether the loader should map it to -1, still has to be checked in the data access code. The new methods deliberately take the stored value at face value rather than guess.

Comments have to follow. The file header describes what the class holds. I extend it to say that a negative or null limit leaves a direction open and that the class answers whether a number of connections fits. The field comment currently says the limits start at -1 and that nothing here checks the values. The start value now has a name, and the comment should say that the setters do not check the values while the queries interpret them. Short javadoc on the two getters points to the has-limit methods for how the stored value reads.

Nothing else in the class changes. The getters still return the stored Integer, including null. The setters still store whatever they receive. equals and hashCode still look only at the id. Constraint and predefined point handling are untouched. The model manipulator can keep its own exceeds logic for now. Moving it onto these queries is a later step that depends on how it combines the rule's limit with the class's.

A test should pin down the fresh-class defaults: getMaxInConnections and getMaxOutConnections are -1, both has-limit queries are false, and both remaining queries return UNLIMITED_CONNECTIONS. It should cover null like -1, zero as a hard limit, equality with the limit as allowed, one over as refused, remaining clamped at 0 when the count is past the limit, and IllegalArgumentException for a negative count on both the allows and the remaining methods. A round trip through createCopy should show the copy answers the same queries as the original, since it copies the raw limits.

@@ -1,7 +1,9 @@
 /*
  * Holds the definition of one feature class: its shape code, its style or stored style name, its
  * in and out connection limits, the constraints on attribute values and the points to create on
- * lines of the class. The owning NFEFeatureLayer sets the back reference when the class is added.
+ * lines of the class. A connection limit that is negative or null leaves that direction open, and
+ * the class answers whether a given number of connections stays within its limits. The owning
+ * NFEFeatureLayer sets the back reference when the class is added.
  * NFEFeatureLayer.createCopy rebuilds classes field by field through these setters.
  */
 package oracle.spatial.network.nfe.model.feature;
@@ -18,17 +20,23 @@
  */
 public class NFEFeatureClass {
 
+    /**
+     * The limit value that leaves a direction open; new classes start with it for both limits.
+     */
+    public static final int UNLIMITED_CONNECTIONS = -1;
+
     private final long id;
     private String name;
     private NFEFeatureShape shape;
     private Style style;
     private String styleName;
     /**
-     * Both limits start at -1 and are boxed, so a setter may also store null; nothing here checks
-     * the values.
-     */
-    private Integer maxInConnections = -1;
-    private Integer maxOutConnections = -1;
+     * Both limits start at UNLIMITED_CONNECTIONS and are boxed, so a setter may also store null;
+     * the setters do not check the values. A negative value or null means no limit and zero
+     * allows no connection at all, which is how the limit queries below read them.
+     */
+    private Integer maxInConnections = UNLIMITED_CONNECTIONS;
+    private Integer maxOutConnections = UNLIMITED_CONNECTIONS;
     private NFEFeatureLayer featureLayer;
     private final List<NFEAttributeConstraint> attributeConstraints = new ArrayList<NFEAttributeConstraint>();
     private final List<NFEPredefinedConnectedPoint> predefinedConnectedPoints = new ArrayList<NFEPredefinedConnectedPoint>();
@@ -82,6 +90,9 @@
         this.styleName = styleName;
     }
 
+    /**
+     * The stored limit of incoming connections, as set; see hasInConnectionLimit for how it reads.
+     */
     public Integer getMaxInConnections() {
         return maxInConnections;
     }
@@ -90,6 +101,31 @@
         this.maxInConnections = maxInConnections;
     }
 
+    /**
+     * Whether incoming connections of points of this class are limited at all.
+     */
+    public boolean hasInConnectionLimit() {
+        return isLimit(maxInConnections);
+    }
+
+    /**
+     * Whether a point of this class may have the given number of incoming connections.
+     */
+    public boolean allowsInConnections(int count) {
+        return allowsConnections(maxInConnections, count);
+    }
+
+    /**
+     * How many more incoming connections a point of this class with the given number may take,
+     * or UNLIMITED_CONNECTIONS when there is no limit; never less than zero otherwise.
+     */
+    public int getRemainingInConnections(int count) {
+        return remainingConnections(maxInConnections, count);
+    }
+
+    /**
+     * The stored limit of outgoing connections, as set; see hasOutConnectionLimit for how it reads.
+     */
     public Integer getMaxOutConnections() {
         return maxOutConnections;
     }
@@ -98,6 +134,28 @@
         this.maxOutConnections = maxOutConnections;
     }
 
+    /**
+     * Whether outgoing connections of points of this class are limited at all.
+     */
+    public boolean hasOutConnectionLimit() {
+        return isLimit(maxOutConnections);
+    }
+
+    /**
+     * Whether a point of this class may have the given number of outgoing connections.
+     */
+    public boolean allowsOutConnections(int count) {
+        return allowsConnections(maxOutConnections, count);
+    }
+
+    /**
+     * How many more outgoing connections a point of this class with the given number may take,
+     * or UNLIMITED_CONNECTIONS when there is no limit; never less than zero otherwise.
+     */
+    public int getRemainingOutConnections(int count) {
+        return remainingConnections(maxOutConnections, count);
+    }
+
     public NFEFeatureLayer getFeatureLayer() {
         return featureLayer;
     }
@@ -128,6 +186,29 @@
 
     public void removePredefinedConnectedPoint(NFEPredefinedConnectedPoint point) {
         predefinedConnectedPoints.remove(point);
+    }
+
+    private static boolean isLimit(Integer max) {
+        return max != null && max >= 0;
+    }
+
+    private static boolean allowsConnections(Integer max, int count) {
+        checkCount(count);
+        return !isLimit(max) || count <= max;
+    }
+
+    private static int remainingConnections(Integer max, int count) {
+        checkCount(count);
+        if (!isLimit(max)) {
+            return UNLIMITED_CONNECTIONS;
+        }
+        return Math.max(0, max - count);
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Connection count must not be negative: " + count);
+        }
     }
 
     /**
